The keyboard player has two key mappings in its update logic, but the constructor always fixes the mode to 1, so the other mapping can never be used. Players who prefer the other layout have no way to pick it. The layout should be selectable when the player is created and changeable later, for example from an options screen, including a simple way to step to the next layout. Existing code that creates a keyboard player with three arguments must still get exactly today's mapping. An unknown layout number should be rejected rather than leave the player silently unresponsive.

Right now `update` branches on the private `mode` field. It picks between two switch blocks: one under `mode == 0` and one under `mode == 1`. The constructor ends by setting `mode = 1`, and its comment says the mode 0 mapping is never selected. Nothing else writes to `mode`, so the first switch is dead weight. The two tables differ in useful ways, though. In mode 0, key 1 gives input 5, key 6 gives 4, key 8 gives 6 and key 51 gives 7. In mode 1, key 1 gives 7, key 6 gives 8, key 8 gives 4, and the pairs 49/51 and 55/57 give 5 and 6. The mapping is clearly meant to be a player choice that was never wired up.

The missing piece is a way to set the layout. I want this at construction and at runtime, since an options screen typically changes controls while the player object already exists. The game engine builds its keyboard player as `new KeyboardPlayer(GameEngine.headA, null, 1)`. That three-argument constructor has to keep working and keep landing in layout 1, so a key 1 press still produces `update(7)` exactly as it does today.

I keep the three-argument constructor and have it delegate to a new four-argument constructor with a default layout of 1. I name that default as a private constant so the reason for the value is stated once. The four-argument constructor does the same `super(id, null, 1)` call as before. The comment about facing and the name being ignored stays, because that behaviour doesn't change. The stale comment claiming the mode is fixed at 1 goes away. It would now be false.

For runtime changes I add a public setter, a getter and a method that steps to the next layout with wraparound. The setter validates its argument against a layout count of 2 and throws `IllegalArgumentException` for anything outside 0 to 1. I validate because of what the present `update` does with any other value: if `mode` were 2 or -1, neither the `mode == 0` branch nor the `mode == 1` branch would run. The player would not even call `advance()`, so its state would silently freeze. Rejecting bad values at the door is far better than that. The stepping method computes `(mode + 1) % KEY_LAYOUT_COUNT`. Since `mode` is always in range, the result stays in range too: from 1 it goes to 0, and from 0 to 1.

The constructor routes through the setter, so a bad layout passed at construction fails the same way. This is safe to call from the constructor because the setter is final and only touches a field of this class. The default layout of 1 always passes validation, so the existing three-argument path cannot throw.

I considered exposing the raw `mode` field or adding public named constants for each layout. Exposing the field would bypass validation. Named constants would need names that describe what each layout is for. The code only shows two numbered mappings, so I document the methods as taking 0 or 1 and keep the count and default private. The existing field name `mode` stays, since nothing outside needs it renamed and the switch already refers to it.

I also considered rewriting `update` into a table-driven lookup, with one array of key codes and one of inputs per layout. That would remove the duplicated direction handling for keys 2 and 5. But it is a much larger rewrite of working logic, and it goes beyond making the layout selectable. The existing switches already encode both layouts correctly, so I leave their cases untouched.

Inside `update` I make two small adjustments that follow from the validation. I add a comment noting that the active layout decides which mapping applies and that it is always 0 or 1. I also turn `else if (mode == 1)` into a plain `else`. With `mode` guaranteed to be 0 or 1, the second condition is always true when reached. Keeping it would suggest a third case where nothing happens. The plain `else` makes the structure match the invariant, and every key press now reaches either `super.update` or `super.advance()`.

Here are two examples. Today, pressing key 8 on a freshly built player calls `super.update(4)`, because mode is 1. With the new code, the same three-argument construction still gives layout 1 and still calls `super.update(4)`. After `setKeyLayout(0)` or one call to `nextKeyLayout()`, key 8 calls `super.update(6)` and key 1 calls `super.update(5)`. Key 49 under layout 0 falls to the default branch and calls `super.advance()`, because layout 0 has no entry for it. Calling `setKeyLayout(2)` throws instead of leaving the player unresponsive.

Direction keys 2 and 5 behave identically in both layouts. They still read the `facing` field inherited from the player base class and mirror accordingly. Since the constructor passes facing 1 to the superclass, key 2 still gives input 3 and key 5 gives input 2, unless the base class changes facing during play, which it probably does when the fighters cross. Switching layouts does not touch facing at all.

A layout change takes effect on the very next `update` call, because `update` reads `mode` each time. That is the behaviour an options screen wants. I do not add any synchronisation. The player is updated from the game loop, and layout changes would come through the same loop, which is probably single-threaded, though that still has to be checked if controls are ever changed from another thread.

Tests should cover several things. The three-argument constructor should report layout 1 and map key 1 to input 7. The four-argument constructor with layout 0 should map key 1 to 5, key 6 to 4, key 8 to 6 and key 51 to 7. Calling `nextKeyLayout` twice should return to the starting layout. Passing -1 or 2 to either the setter or the constructor should throw `IllegalArgumentException`. An unmapped code such as 0 should call `advance()` under both layouts. Finally, a layout-1-only key such as 55 should advance rather than act under layout 0.

@@ -2,17 +2,54 @@
 
 /**
  * Maps device key codes to move inputs; left and right swap with the facing.
+ * Two key layouts are available and the active one can be chosen when the
+ * player is built or changed later, for example from an options screen.
  */
 public final class KeyboardPlayer extends Player {
+
+  // Number of key layouts understood by update; valid layouts run from 0 up to this count minus one.
+  private static final int KEY_LAYOUT_COUNT = 2;
+
+  // Layout used when none is given, matching the mapping this player has always used.
+  private static final int DEFAULT_KEY_LAYOUT = 1;
 
   private int mode;
 
   public KeyboardPlayer(int id, String nameRef, int facing) {
+    this(id, nameRef, facing, DEFAULT_KEY_LAYOUT);
+  }
+
+  public KeyboardPlayer(int id, String nameRef, int facing, int keyLayout) {
     // Facing is always 1; the facing argument and name are ignored.
     super(id, null, 1);
 
-    // Mode is fixed at 1 here, so the mode 0 mapping is never selected.
-    mode = 1;
+    setKeyLayout(keyLayout);
+  }
+
+  /**
+   * Returns the key layout currently used to map key codes, 0 or 1.
+   */
+  public final int getKeyLayout() {
+    return mode;
+  }
+
+  /**
+   * Selects the key layout used from the next update on.
+   *
+   * @throws IllegalArgumentException if the layout is not 0 or 1
+   */
+  public final void setKeyLayout(int keyLayout) {
+    if (keyLayout < 0 || keyLayout >= KEY_LAYOUT_COUNT) {
+      throw new IllegalArgumentException("Unknown key layout: " + keyLayout);
+    }
+    mode = keyLayout;
+  }
+
+  /**
+   * Switches to the next key layout, wrapping back to the first after the last.
+   */
+  public final void nextKeyLayout() {
+    mode = (mode + 1) % KEY_LAYOUT_COUNT;
   }
 
   public final boolean canAct() {
@@ -20,6 +57,7 @@
   }
 
   public final void update(int systemKey) {
+    // The active key layout decides which mapping below is used; it is always 0 or 1.
     if (mode == 0) {
       switch (systemKey) {
         case 1: {
@@ -60,7 +98,7 @@
         }
       }
     }
-    else if (mode == 1) {
+    else {
       switch (systemKey) {
         case 1: {
           super.update(7);
